The search criteria bottom sheet turns whatever the user types into a number without any checking. A lone ".", "1 000", or a French-style decimal such as "45,5" all make the validate button throw, which crashes the app. A negative number, "NaN" or an overflowing value is accepted and stored as the surface or budget filter. A preset row whose label has no readable number also crashes on tap. Unreadable or negative input should leave the sheet open and mark the field as invalid. Spaces and a decimal comma should be accepted. Unreadable row labels should close the sheet without changing the filter.

Today the two validate listeners in onViewCreated behave the same way. Each reads dialog_textfield, checks that the text is not empty, and passes the raw text straight to Float.parseFloat. The result goes into priceMax or areaMin, the listener is notified, and the sheet dismisses. The row adapter works much the same: it strips every character that is not a digit or a dot from the label, prepends "" and calls Float.parseFloat on the result. Nothing in either path catches NumberFormatException. The comments beside these lines already admit that a lone "." or a label with no digits throws.

Java's float parser is stricter than people typing on a phone. It ignores leading and trailing whitespace, but it rejects a space inside the number, so "1 000" throws. It rejects a comma, so "45,5" throws, and a comma is the decimal separator most users of a French property app will reach for. It accepts things nobody wants as a filter. "-5" parses to -5.0, "NaN" parses to NaN, and "1e40" overflows to Infinity. Each of those would be written into SearchParams and passed on through onSurfaceFilterSelected or onPriceFilterSelected as a real criterion.

Take the surface sheet and type "45,5". Today, validate calls Float.parseFloat("45,5"), which throws NumberFormatException inside the click handler and takes the app down. With the new rule the text is cleaned to "45.5", parsed to 45.5, stored as areaMin, and the listener fires as before. Next time the sheet opens, the pre-fill shows "45" because of the int cast, which stays as it is.

Now type "-5" in the budget sheet. Today priceMax becomes -5.0, onPriceFilterSelected fires and the sheet closes. The pre-fill then hides the value because it only shows values above zero, so the user cannot see what was stored. With the new rule "-5" is rejected. The sheet stays open, the field shows an error, and neither SearchParams nor the listener is touched.

I want one reading rule shared by both validate buttons and both row branches, so I will add a static helper next to the other static accessors. It takes the raw string, removes all whitespace, turns a comma into a dot, and then parses. It returns null instead of throwing for empty text, text the parser rejects, NaN, infinities and negative numbers. It returns a boxed Float so that "no value" is distinct from zero. Zero is a meaningful value here, because the row-0 branch writes 0.0f to mean unset. I make the helper static because it needs no fragment state, and that lets a plain unit test call it without building a fragment.

For the validate buttons, the empty-text check stays exactly as it is, so an empty field still dismisses without storing or notifying. When the text is not empty I parse it through the helper first. On null I call setError on the field with its own hint, request focus, and return before dismiss(). The sheet stays open with the typed text still in place so the user can correct it. Once parsing succeeds, the store and the listener call run as before, followed by dismiss(). I use the hint as the error text because onViewCreated already sets it to hint_max_budget or hint_min_surface. It says what belongs in the field, and using it means I don't introduce a new string resource. The second lookup of dialog_textfield into textField2 is no longer needed, because the text is already in hand.

I also considered catching NumberFormatException around the existing calls and simply dismissing. That would stop the crash, but the user would lose their input silently. It would also still accept negatives and NaN, and it would still fail on "45,5". A plain catch can't tell "unreadable" apart from "readable but meaningless", and the helper can.

For the row adapter the path is different, because the labels come from R.array.budget_items and R.array.surface_items, not from the user. The regex strip stays. Since it already removes whitespace, commas and minus signs, the helper's extra cleaning changes nothing for labels, and only its null result matters. When a label yields no number, for example "1.000.000 €", which strips to "1.000.000", I dismiss the sheet and return without storing anything or calling the listener. That matches how the handler already treats an unknown criterion. There is no text field to show an error on for a row, and leaving the sheet open after a tap that did nothing would look broken. Row 0 keeps its special case and still stores 0.0f without parsing its label. Labels that parse today give the same float through the helper as through Float.parseFloat, because the stripped string contains only digits and dots.

There are a few edge cases. "1,000" typed by someone who means one thousand will read as 1.0. I accept that, because the decimal comma is the more likely intent in this app, and "1 000" or "1000" both read correctly. "-0" parses to -0.0, which is not below zero, so it is stored. The pre-fill treats it like 0 because it is not above 0, so nothing visible changes. Text made only of spaces passes the length check, cleans to empty and is rejected with an error, where today it throws. Values such as "1f" or "0x1p3" that the parser happens to accept still go through. They are harmless, finite and non-negative.

Several comments become false and need fixing. The class header says every validate tap stores and dismisses. The adapter comment says a digit-less label ends in NumberFormatException. Both validate comments describe the old empty-only rule, and the budget one names the lone "." crash. The comment saying every tap that does not throw closes the sheet is still true for rows: unreadable labels now close it too, and only a missing listener or view model still throws.

Callers only use Companion.newInstance with "budget" and "surface", and the test looks the sheet up by tag. None of that changes, and no public field, accessor or listener method changes its signature. The visible differences are that bad typed input no longer crashes or gets stored, and that spaced or comma-decimal input is now accepted.

A test should pin down the helper directly. "45,5" should give 45.5, "1 000" should give 1000.0, "250000" should give 250000.0, and "0" should give 0.0. Each of "", "   ", ".", "-5", "NaN", "1e40" and "1.000.000" should give null. At sheet level, a Robolectric case in the existing search engine test can open the surface sheet, type "." and click validate. It should then assert that the sheet is still shown, that the field has an error, and that areaMin is unchanged. A second case can type "45,5" and assert that areaMin is 45.5 and the sheet is gone.

@@ -5,8 +5,10 @@
  * attaches the parent fragment as OnItemSelectedListener and fetches the view model. onViewCreated
  * then sets the title, hint and pre-filled text, fills the list from a string-array resource and
  * wires the validate button. A tap on a list row or on validate stores the value, notifies the
- * listener, then dismisses the sheet; views are looked up through an id-keyed cache that
- * onDestroyView empties.
+ * listener, then dismisses the sheet; typed text that does not read as a non-negative number keeps
+ * the sheet open with an error on the field, and a row label without a readable number closes it
+ * without storing anything. Views are looked up through an id-keyed cache that onDestroyView
+ * empties.
  */
 package app.adsearch.ui;
 
@@ -117,12 +119,17 @@
                                             Intrinsics.checkNotNullExpressionValue(text, "holder.text.text");
                                             // Only digits and dots are kept before parsing, e.g. a
                                             // label "1 000 €" becomes "1000" and then 1000.0f; a
-                                            // label left with no digit or dot gives an empty
-                                            // string, which Float.parseFloat rejects with
-                                            // NumberFormatException.
+                                            // label left with no readable number, such as an empty
+                                            // string or "1.000.000", stores nothing, notifies no
+                                            // one and just dismisses the sheet.
                                             stringBuilder.append(new kotlin.text.Regex("[^\\d.]").replace(text, ""));
 
-                                            f = Float.parseFloat(stringBuilder.toString());
+                                            Float parsed = parseCriterionValue(stringBuilder.toString());
+                                            if (parsed == null) {
+                                                CriteriaDialogFragment.this.dismiss();
+                                                return;
+                                            }
+                                            f = parsed;
                                         }
                                         // Writes areaMin into the SearchParams object held by the
                                         // shared view model, then tells the listener, so the
@@ -146,7 +153,12 @@
                                             Intrinsics.checkNotNullExpressionValue(text2, "holder.text.text");
                                             stringBuilder2.append(new kotlin.text.Regex("[^\\d.]").replace(text2, ""));
 
-                                            f2 = Float.parseFloat(stringBuilder2.toString());
+                                            Float parsed2 = parseCriterionValue(stringBuilder2.toString());
+                                            if (parsed2 == null) {
+                                                CriteriaDialogFragment.this.dismiss();
+                                                return;
+                                            }
+                                            f2 = parsed2;
                                         }
                                         searchParams2.setPriceMax(f2);
                                         getItemSelectedListener(CriteriaDialogFragment.this).onPriceFilterSelected();
@@ -252,6 +264,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
         }
         return searchViewModel;
+    }
+
+    /**
+     * Reads a criterion value typed by the user or cut from a row label. Whitespace is dropped and
+     * a comma counts as the decimal separator, so "45,5" gives 45.5 and "1 000" gives 1000.0; empty
+     * text, text Float.parseFloat cannot read, a negative number, NaN or an infinity gives null
+     * instead of an exception.
+     */
+    public static final Float parseCriterionValue(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String cleaned = raw.replaceAll("\\s", "").replace(',', '.');
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -345,15 +381,18 @@
                                 CharSequence text = textField.getText();
                                 Intrinsics.checkNotNullExpressionValue(text, "dialog_textfield.text");
                                 // An empty field skips both the store and the listener call, but
-                                // the sheet still dismisses.
+                                // the sheet still dismisses. Text parseCriterionValue cannot read,
+                                // such as a lone "." or "-5", keeps the sheet open instead and
+                                // marks the field with its own hint as the error.
                                 if (text.length() > 0) {
+                                    Float value = parseCriterionValue(text.toString());
+                                    if (value == null) {
+                                        textField.setError(textField.getHint());
+                                        textField.requestFocus();
+                                        return;
+                                    }
                                     SearchParams searchParams = getSharedViewModel(CriteriaDialogFragment.this).getSearchParams();
-                                    EditText textField2 = (EditText) _$_findCachedViewById(ViewIds.dialog_textfield);
-                                    Intrinsics.checkNotNullExpressionValue(textField2, "dialog_textfield");
-                                    // Typed text goes straight to Float.parseFloat, which throws
-                                    // NumberFormatException for text it cannot read, such as a
-                                    // lone ".".
-                                    searchParams.setPriceMax(Float.parseFloat(textField2.getText().toString()));
+                                    searchParams.setPriceMax(value);
                                     getItemSelectedListener(CriteriaDialogFragment.this).onPriceFilterSelected();
                                 }
                                 dismiss();
@@ -398,13 +437,18 @@
                             Intrinsics.checkNotNullExpressionValue(textField, "dialog_textfield");
                             CharSequence text = textField.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "dialog_textfield.text");
-                            // Non-empty text becomes areaMin and onSurfaceFilterSelected fires; an
-                            // empty field only dismisses.
+                            // Readable non-empty text becomes areaMin and onSurfaceFilterSelected
+                            // fires; unreadable or negative text keeps the sheet open with an
+                            // error on the field; an empty field only dismisses.
                             if (text.length() > 0) {
+                                Float value = parseCriterionValue(text.toString());
+                                if (value == null) {
+                                    textField.setError(textField.getHint());
+                                    textField.requestFocus();
+                                    return;
+                                }
                                 SearchParams searchParams = getSharedViewModel(CriteriaDialogFragment.this).getSearchParams();
-                                EditText textField2 = (EditText) _$_findCachedViewById(ViewIds.dialog_textfield);
-                                Intrinsics.checkNotNullExpressionValue(textField2, "dialog_textfield");
-                                searchParams.setAreaMin(Float.parseFloat(textField2.getText().toString()));
+                                searchParams.setAreaMin(value);
                                 getItemSelectedListener(CriteriaDialogFragment.this).onSurfaceFilterSelected();
                             }
                             dismiss();
